On the salary payout screen, the common amount field only writes into the rows that exist at the moment of typing. If a user types the amount first and then picks the workers, the new rows arrive with no amount even though the field still shows one. Saving then stops with "please enter the amount" for the first worker. The same thing happens whenever members are added or removed: every amount already entered is thrown away. When the worker list is reloaded, each worker should keep the amount it already had, and newly listed workers should take the amount shown in the field.

The amount field has a TextWatcher whose onTextChanged loops over withdrawalAdapter.getData() and copies the whole text into each row's payAmount. That is the only place a common amount reaches the rows. Rows themselves are created in unPaidSalaries: onNext builds a fresh UnPaidSalariesBean for each selected worker from the constructor, fills in unpaidSalary from the response, and hands the list to setNewData. The existing comment says it plainly: the new rows replace the old ones completely.

Those two pieces do not meet. The watcher fires only on keystrokes, and the rows are rebuilt only on picker results. Suppose a user opens the screen, types "200", then taps the add button. With no rows yet, the group selector opens, comes back under request 10, and unPaidSalaries builds rows for, say, workers A and B. Their payAmount is whatever the constructor leaves, which the save check treats as empty. When addWithdrawal runs, it hits TextUtils.isEmpty on A's row and shows the toast asking for A's amount, while the field on screen still reads "200". The user has to clear and retype the field to push the value into the rows.

The add and delete paths suffer the same loss. Both return under request 20 and go through unPaidSalaries again. If A and B were at "200" and the user adds C, all three rows come back empty. If the adapter lets amounts be edited per row, which it probably does given that payAmount lives on each row, those individual edits are lost too.

What I want is for the reload to carry amounts over. A worker who already had a row keeps its amount. A worker appearing for the first time takes the current text of the amount field, the same text the watcher would have written had the row existed. If the field is empty, the new row stays without an amount, exactly as today, so the save check still catches it.

The natural key is teamWorkerID. The merge with the server response already matches on it, and it identifies a worker within the team independently of the order of the picker list. I take the snapshot inside onNext, just before setNewData, because at that moment the adapter still holds the old rows. Taking it earlier, when the request is sent, would miss anything typed while the request is in flight, since the watcher keeps updating the old rows until they are replaced. On a failed request the old rows are never replaced, so nothing is lost on that path either.

I considered another approach: re-firing the watcher logic after setNewData, that is, copying the field text into every new row. It is simpler, but it would overwrite any amount a worker already had with the common text. That is exactly the per-worker state the user would expect to survive adding someone else. Keeping the previous value first and falling back to the field is the behaviour that matches both ways of entering amounts.

I split the work into two small private methods next to unPaidSalaries. One collects non-empty payAmount values from the current rows into a HashMap keyed by teamWorkerID. The other walks the freshly built rows and sets payAmount from that map, or else from binding.amount when that text is non-empty. HashMap is already imported, and TextUtils and the setters and getters are already used the same way in the file, so nothing new is needed from outside. Rows with an empty previous amount are skipped when collecting. That way a worker whose amount was cleared still picks up the common amount, which is what the field would give it anyway on the next keystroke.

Some comments become false and need mending. The class header says the typed text is copied into every row; it should also say that rows loaded later take that text unless their worker already had an amount. The watcher comment should say the same in a sentence. The "replace the old ones completely" comment in onNext should describe the carry-over. I add an English line to the unPaidSalaries javadoc as well. Nothing about the request changes: params still carry teamWorkerIDs and groupID, and the save payload is still built from each row's payAmount. Only what those rows contain differs.

Edge cases. An empty selection still clears the rows locally through setNewData on an empty list without calling the server. Any later reload then starts from the field text alone, which is right. A null teamWorkerID would just be a null key in the HashMap, which it tolerates. If the response has two entries for one worker, the later unpaidSalary still wins as before. That loop is untouched and runs before the amounts are applied. Amounts are copied as strings, so the Double parsing in addWithdrawal and teamRecordAddDraw sees exactly what the user typed.

A test should pin down three cases. First, with the field at "200" and no rows, selecting A and B gives both rows payAmount "200", and save no longer stops on A. Second, with A at "150" and B at "200" and the field at "200", adding C leaves A at "150", B at "200" and gives C "200". Third, with the field empty, a newly added worker's row stays empty, and the save toast names that worker.

@@ -2,7 +2,8 @@
  * Records a salary payout for a team's workers, with a date, an optional remark and optional
  * pictures. The user first picks a group and its workers in other screens. onActivityResult keeps
  * only the selected workers and passes them to unPaidSalaries, which fetches each worker's unpaid
- * salary and fills the adapter rows. Text typed in the amount field is copied into every row. On
+ * salary and fills the adapter rows. Text typed in the amount field is copied into every row, and
+ * rows loaded later take that text too unless their worker already had an amount. On
  * save, addWithdrawal checks the rows and asks for confirmation when a payment exceeds what is
  * owed, then teamRecordAddDraw posts the record. groupID, groupWorkerList and the adapter's rows
  * are the state shared across these steps.
@@ -96,7 +97,8 @@
 
         // On each keystroke the whole amount text is copied into every row's payAmount, so one
         // figure applies to all listed workers. The list is then redrawn. For example, typing
-        // "200" with three rows sets all three rows to "200".
+        // "200" with three rows sets all three rows to "200". Rows loaded after typing pick up
+        // the same text when unPaidSalaries rebuilds the list.
         binding.amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -250,6 +252,7 @@
 
     /**
      * 通过组工人ID获取工人工资管理的未发放工资
+     * Amounts already entered for a worker survive the reload.
      */
     private void unPaidSalaries(List<GroupWorkerBean> list) {
         // Returns early on an empty list, leaving the rows untouched.
@@ -283,6 +286,9 @@
                         // response keeps the constructor's unpaid value. Matching is by
                         // teamWorkerID. If the response holds two entries for one worker, the
                         // later one wins.
+                        // The old rows are still in the adapter here, so their amounts are
+                        // collected before they are replaced.
+                        HashMap<String, String> previousAmounts = collectPayAmounts();
                         List<UnPaidSalariesBean> beans = new ArrayList<>();
                         for (GroupWorkerBean workerBean : list) {
                             beans.add(new UnPaidSalariesBean(workerBean.getWorkerName(), workerBean.getTeamWorkerID(), workerBean.getGroupWorkerID()));
@@ -295,10 +301,44 @@
                                 }
                             }
                         }
-                        // The new rows replace the old ones completely.
+                        // The new rows replace the old ones, but a worker who already had a row
+                        // keeps its amount and any other worker takes the amount field's text.
+                        applyPayAmounts(beans, previousAmounts);
                         withdrawalAdapter.setNewData(beans);
                     }
                 });
+    }
+
+    /**
+     * Collects the pay amount of every current row by teamWorkerID, so that reloading the
+     * worker list does not throw away what was already entered. Rows without an amount are
+     * skipped.
+     */
+    private HashMap<String, String> collectPayAmounts() {
+        HashMap<String, String> amounts = new HashMap<>();
+        for (UnPaidSalariesBean bean : withdrawalAdapter.getData()) {
+            if (!TextUtils.isEmpty(bean.getPayAmount())) {
+                amounts.put(bean.getTeamWorkerID(), bean.getPayAmount());
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Fills the pay amount of freshly built rows. A worker found in previousAmounts keeps that
+     * amount; any other worker takes the text of the amount field, the same text its watcher
+     * copies into every row. With an empty field such a row is left without an amount.
+     */
+    private void applyPayAmounts(List<UnPaidSalariesBean> beans, HashMap<String, String> previousAmounts) {
+        String commonAmount = binding.amount.getText().toString();
+        for (UnPaidSalariesBean bean : beans) {
+            String previous = previousAmounts.get(bean.getTeamWorkerID());
+            if (!TextUtils.isEmpty(previous)) {
+                bean.setPayAmount(previous);
+            } else if (!TextUtils.isEmpty(commonAmount)) {
+                bean.setPayAmount(commonAmount);
+            }
+        }
     }
 
     @Override
